Every button on the PlayBrandLogosLevels_2 screen gets its listener from a bare action number. The caller has to turn "answer slot 24" or "letter 3" into that number through an irregular table. A wrong number is never refused: it either selects a different slot, places a letter, or falls through to letter 7. Code that wires the buttons should be able to ask for a listener by slot number or letter position. Numbers that no action can reach should be refused at once. Existing callers that pass action numbers must keep working unchanged.

The listener does one thing. It holds a final `action` and a final `activity`, and on a click a switch forwards to either `PlayBrandLogosLevels_2.selectAnswerSlot` or `PlayBrandLogosLevels_2.placeLetter`. Actions 0 to 22 pick an answer slot and 23 onward place a letter. The comment inside `onClick` already admits that the slot table is not a single offset. Actions 0 to 9 give slots 10 to 19 and action 10 gives slot 1. Actions 11 to 20 give slots 20 to 29, action 21 gives slot 2, and action 22 gives slot 30. Letters are simpler: action minus 22.

The weakness lies on the caller's side. The activity wires its buttons with lines like `answerSlot20.setOnClickListener(new PlayBrandLogosClickListener3(this, 11))` and `answerSlot30.setOnClickListener(new PlayBrandLogosClickListener3(this, 22))`. For each of these, whoever writes the line has to work the irregular table backwards in their head. The constructor comment says plainly that nothing checks the number. The default branch turns any unlisted value, negatives included, into letter 7. So a slip costs more than a crash. It quietly does the wrong thing.

A concrete case shows how quiet that failure is. Say someone wiring slot 24 passes the slot number by mistake and writes `new PlayBrandLogosClickListener3(this, 24)`. Under the present switch, action 24 reaches `placeLetter(activity, 2)`. Tapping the answer slot then places the second letter, and nothing anywhere hints at the cause. The right number would have been 15, which the comment gives as its own example. A second slip, passing 30 for slot 30, lands in `default` and places letter 7.

What I want is a way in that speaks the caller's language. I will add two static factories next to the constructor. `forAnswerSlot(activity, slot)` takes the slot number the activity itself uses. `forLetter(activity, letter)` takes the letter position. Each computes the action number and returns a normal listener. Both throw `IllegalArgumentException` for a number no action can reach. The constructor stays public and untouched, so every existing wiring line still compiles and behaves exactly as today. The `action` and `activity` fields keep their names.

I considered other routes. One is to change the constructor to validate, or to reject out-of-range actions in `onClick`. That would change what current callers get, and the default-to-letter-7 behaviour is documented in the file, so I leave it alone. Another is to replace the action numbering with an enum or with two separate listener classes. That is a much larger rework and would touch every wiring line in the activity. The factories add an option without taking anything away, and they keep the switch as the single place that decides what a click does.

The inverse of the slot table is a short chain of range checks. Slots 10 to 19 map to `slot - 10`, which gives 0 to 9. Slots 20 to 29 map to `slot - 9`, which gives 11 to 20. Slot 1 maps to 10, slot 2 to 21 and slot 30 to 22. Anything else throws, including 0, 3 to 9, 31 and negatives, because no case in the switch selects those slots. For letters the check is `letter < 1 || letter > 7` and the action is `letter + 22`. Letter 7 gives action 29. No case covers 29; it reaches `placeLetter(activity, 7)` through `default`. That is the intended meaning, since the existing wiring uses 29 for the seventh letter button.

With the same examples: `forAnswerSlot(activity, 24)` builds action 15, and a click then calls `selectAnswerSlot(activity, 24)`, which is what the caller asked for. `forAnswerSlot(activity, 5)` throws at construction with the message "No action selects answer slot 5". It does not produce a listener that acts on some other slot. `forLetter(activity, 3)` builds action 25, and a click calls `placeLetter(activity, 3)`. `forLetter(activity, 8)` throws "No action places letter 8". By contrast, `new PlayBrandLogosClickListener3(activity, 30)` still builds a listener that places letter 7, exactly as before.

Failing early matters here because listeners are built once, when the screen is set up. An exception at that point surfaces as soon as the screen opens with a bad slot number. A misrouted tap only shows up when someone happens to press that button and notices the wrong result. The message names the rejected number, which is enough to find the offending line.

The main risk is that the switch and the factory table drift apart later. If someone adds a case or renumbers a slot in `onClick` and forgets `forAnswerSlot`, the factory would hand out listeners that do something else. I will put a sentence in the comment above the switch saying that `forAnswerSlot` holds the inverse of the table and the two must change together. I will put a matching note in the comment above the letter cases. The comment on `default` will say that `forLetter` never produces a number outside 23 to 29. That way a reader of the fallback knows that only the raw constructor can reach it with a stray value.

Other comments also need to stay true. The file header says actions 0 to 22 choose a slot and the rest place a letter. That is still right, but it should mention that the factories exist and do the mapping. The constructor's comment says nothing checks the range. That is still true of the constructor itself, so I will keep the sentence and add that the factories are the checked path. I am not touching the switch cases, the interface, the fields or the imports. `IllegalArgumentException` comes from `java.lang` and needs no import.

A test should pin the round trip for every accepted slot. For each slot in 1, 2 and 10 to 30, `forAnswerSlot(activity, slot).action` should be the action whose switch case passes that same slot to `selectAnswerSlot`. In particular, 10 should give 0, 19 should give 9, 1 should give 10, 20 should give 11, 29 should give 20, 2 should give 21 and 30 should give 22. It should check that 0, 3, 9, 31 and -1 throw. For letters, `forLetter` should give 23 for 1 and 29 for 7, and should throw for 0 and 8. A final check should confirm that the plain constructor still accepts any number unchanged, so that existing wiring keeps its behaviour.

@@ -2,7 +2,9 @@
  * Forwards a click on the PlayBrandLogosLevels_2 screen to one of the activity's two static
  * methods, choosing the method and its index from the action number given at construction. Actions
  * 0 to 22 choose an answer slot and the rest place a letter. No state is kept between clicks,
- * since both fields are final.
+ * since both fields are final. Callers that think in slot numbers or letter positions can build
+ * the listener through the static factories instead, which do the mapping and reject numbers that
+ * no action reaches.
  */
 package app.quiz.listeners;
 
@@ -20,18 +22,53 @@
 
     /**
      * One instance is made per button, and the caller chooses the number; nothing here checks that
-     * it lies between 0 and 29.
+     * it lies between 0 and 29. Use forAnswerSlot or forLetter for a checked way in.
      */
     public PlayBrandLogosClickListener3(PlayBrandLogosLevels_2 activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Creates the listener for an answer slot, given the slot number the activity uses rather than
+     * the action number. Slots 1, 2 and 10 to 30 are accepted; any other slot is rejected, since
+     * no action in onClick selects it.
+     */
+    public static PlayBrandLogosClickListener3 forAnswerSlot(PlayBrandLogosLevels_2 activity, int slot) {
+        int action;
+        if (slot >= 10 && slot <= 19) {
+            action = slot - 10;
+        } else if (slot >= 20 && slot <= 29) {
+            action = slot - 9;
+        } else if (slot == 1) {
+            action = 10;
+        } else if (slot == 2) {
+            action = 21;
+        } else if (slot == 30) {
+            action = 22;
+        } else {
+            throw new IllegalArgumentException("No action selects answer slot " + slot);
+        }
+        return new PlayBrandLogosClickListener3(activity, action);
+    }
+
+    /**
+     * Creates the listener for a letter button, given the letter position from 1 to 7. Any other
+     * position is rejected instead of falling through to letter 7.
+     */
+    public static PlayBrandLogosClickListener3 forLetter(PlayBrandLogosLevels_2 activity, int letter) {
+        if (letter < 1 || letter > 7) {
+            throw new IllegalArgumentException("No action places letter " + letter);
+        }
+        return new PlayBrandLogosClickListener3(activity, letter + 22);
+    }
+
     @Override
     public void onClick(View view) {
         // The action-to-slot table is not a single offset. Actions 0 to 9 give slots 10 to 19,
         // action 10 gives slot 1, actions 11 to 20 give slots 20 to 29, action 21 gives slot 2 and
-        // action 22 gives slot 30. For example, action 15 selects slot 24.
+        // action 22 gives slot 30. For example, action 15 selects slot 24. forAnswerSlot holds the
+        // inverse of this table, so the two must change together.
         switch (action) {
             case 0:
                 PlayBrandLogosLevels_2.selectAnswerSlot(activity, 10);
@@ -103,7 +140,7 @@
                 PlayBrandLogosLevels_2.selectAnswerSlot(activity, 30);
                 break;
             // From here on the index is the action minus 22, so action 23 places letter 1 and
-            // action 28 places letter 6.
+            // action 28 places letter 6. forLetter computes the same offset in reverse.
             case 23:
                 PlayBrandLogosLevels_2.placeLetter(activity, 1);
                 break;
@@ -123,7 +160,8 @@
                 PlayBrandLogosLevels_2.placeLetter(activity, 6);
                 break;
             // Action 29 and any other unlisted number, negatives included, place letter 7, so an
-            // out-of-range action still acts on that letter position.
+            // out-of-range action still acts on that letter position. forLetter only ever produces
+            // 23 to 29, so a stray number here can only come from the plain constructor.
             default:
                 PlayBrandLogosLevels_2.placeLetter(activity, 7);
                 break;
